The two score entries in the options menu, multiplication tables and divisions, each repeat the same steps to open the scores screen and differ only in the operation id they pass. Any future change to how scores are opened has to be made twice. The score menu should work exactly as before.

In `onOptionsItemSelected`, the `R.id.scoresMaaltafels` and `R.id.scoresDelingen` cases each run the same five statements. They create a `Bundle`, put a `"bewerkingID"` string in it, build an `Intent` to `ScoresActivity`, attach the bundle and call `startActivity`. The only difference is the value, `"1"` or `"2"`. Because of this, the method also declares a shared `Bundle bundle;` at the top that only these two cases use. Their comments have already drifted apart ("bewerkingID" against "bewerking ID", "meegeven" against "geef mee"), which shows how easily the copies diverge.

I want one small private method that takes the operation id as a string and opens the scores screen with it. Each case then calls it with its own value and breaks. The bundle-building code keeps its existing comments, now written once and worded for a general id. The top-level `Bundle bundle;` declaration then has no users, so it goes. `Intent intent;` stays, because the info and sign-out cases still assign it.

I also considered mapping menu ids to operation ids in a table, or computing the id from the menu item. With only two cases, that is more machinery than the duplication justifies. A plain parameterised method keeps the switch readable and matches how the file already uses helpers such as `toon` and `volgendeActiviteit`. The key stays the string `"bewerkingID"` and the values stay strings, because `ScoresActivity` probably reads exactly that extra.

Behaviour must not change. Choosing the multiplication scores item today produces an intent to `ScoresActivity` with extras `{bewerkingID="1"}`, and after the change it produces the same intent with the same extras. Choosing divisions gives `{bewerkingID="2"}` in both versions. Both cases still return `true` through `resultaat`. A test should confirm that each menu item starts `ScoresActivity` with the right `bewerkingID` string extra.

@@ -40,7 +40,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean resultaat = true;
-        Bundle bundle;
         Intent intent;
         switch (item.getItemId()) {
 
@@ -56,22 +55,12 @@
                 startActivity(intent);
                 break;
             case R.id.scoresMaaltafels:
-                //Er wordt hier een Bundle gemaakt met als KEY bewerkingID en als VALUE 1
-                bundle = new Bundle();
-                bundle.putString("bewerkingID", "1");
-                //Ga naar scoresActivity en meegeven bewerkingID
-                intent = new Intent(getBaseContext(), ScoresActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                //Ga naar scoresActivity met bewerkingID 1
+                toonScores("1");
                 break;
             case R.id.scoresDelingen:
-                //Er wordt hier een Bundle gemaakt met als KEY bewerking ID en als VALUE 2
-                bundle = new Bundle();
-                bundle.putString("bewerkingID", "2");
-                //Ga naar scoresActivity en geef bewerkingID mee
-                intent = new Intent(getBaseContext(), ScoresActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                //Ga naar scoresActivity met bewerkingID 2
+                toonScores("2");
                 break;
             case R.id.scoresVerwijderen:
                 //Laat een alertdialog zien met keuze wel of geen verwijderen.
@@ -81,6 +70,19 @@
                 resultaat = false;
         }
         return resultaat;
+    }
+
+    /**
+     * Deze methode opent het scoresscherm voor de gegeven bewerking
+     */
+    private void toonScores(String bewerkingID) {
+        //Er wordt hier een Bundle gemaakt met als KEY bewerkingID en als VALUE de gekozen bewerking
+        Bundle bundle = new Bundle();
+        bundle.putString("bewerkingID", bewerkingID);
+        //Ga naar scoresActivity en geef bewerkingID mee
+        Intent intent = new Intent(getBaseContext(), ScoresActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void showDeleteDialog() {
